The wallpaper engine can end up playing video when nothing can be seen. A change-video broadcast is handled the same way whether or not the engine has a live surface. After the surface is gone, it still builds a player against a dead surface. A broadcast that arrives while the wallpaper is hidden, for example behind a full-screen app, starts playback that keeps running and, when sound is enabled, can be heard. A change should only take effect while there is a surface to draw on, and a player set up while hidden should wait until the wallpaper is shown again.

Each engine registers a receiver for ACTION_CHANGE_VIDEO in onCreate and only unregisters it in onDestroy. For that whole time, every broadcast calls play(getSurfaceHolder()). The utility that picks a video saves the path through saveVideo and then sends that broadcast to the package, so every engine alive at that moment reacts. play releases the old player, reads the path, builds a new MediaPlayer, attaches it to holder.getSurface(), prepares it and calls start() without any further condition.

This has two weaknesses. The first concerns lifetime. onSurfaceDestroyed releases the player, but the receiver stays registered until onDestroy, so a broadcast can land in the gap between the two. play then hands the surface holder's current surface to setSurface even though the wallpaper surface has just been torn down. At best this probably fails and sends a STATE_FAILED response for a video that would have played fine once the surface came back. At worst it leaves a started player with nothing to draw into. The second weakness concerns visibility. onVisibilityChanged only pauses or starts on a transition. A player created while the engine is already hidden never receives the matching pause, so it runs in the background until the wallpaper is shown and hidden again.

Take a broadcast for "/x.mp4" arriving after onSurfaceDestroyed but before onDestroy. Today release() does nothing, because the player was already nulled, and then a new player is pointed at the stale surface. The response depends on how setSurface and prepare cope with that. With the new lines, the receiver sees that no surface is live and does nothing. When onSurfaceCreated runs again, it calls play, which reads the same saved path and reports the real outcome. Nothing is lost, because the preferences hold the path and the surface callback already re-reads them.

For the surface, I track it with a boolean that is set in onSurfaceCreated just before play runs and cleared in onSurfaceDestroyed next to release(). I considered checking holder.getSurface().isValid() inside play instead. But play is also the entry point for onSurfaceCreated, and an explicit flag tied to the two lifecycle callbacks states the rule more plainly. It also keeps play free of a new early-return path that would need its own response. The guard goes in the receiver, not in play, so the surface-created path is unchanged.

For visibility, I considered starting only when isVisible() is true. That leaves a hidden player in the Prepared state. MediaPlayer does not allow pause() in that state, so any later pause would push it into an error state. Calling start() as today and then pause() when the engine is not visible keeps the player in Paused. From there, onVisibilityChanged(true) can call start() legally and onVisibilityChanged(false) can call pause() legally. The response stays STATE_SUCCESS in that case, because the video is loaded and ready. It has simply not been shown yet.

Take a second example: a broadcast while the surface exists but the launcher is covered, with silent stored as false. Today the video starts and its sound is audible over whatever is in front. With the new lines, the player starts and is paused straight away, the success response goes out as before, and playback resumes when the wallpaper becomes visible. When the engine is visible, nothing changes: start() runs and no pause follows. At first surface creation, isVisible() may still report false, because visibility is reported after the surface callbacks. In that case the player is paused, and the following onVisibilityChanged(true) starts it, which is the intended order.

A caller could notice one thing. An engine with no surface no longer answers a change broadcast at once; its response arrives when the surface is next created. The class header and the ACTION_CHANGE_VIDEO documentation both say a reload happens on every broadcast, so both need to say that it happens only while the surface exists. The comment on the receiver needs to explain why skipping is safe.

A test should pin down two behaviours. A change broadcast delivered between onSurfaceDestroyed and onSurfaceCreated creates no player and sends no response, and the next onSurfaceCreated plays the saved path. A play while the engine reports invisible leaves the player not playing, still reports success, and starts it on onVisibilityChanged(true).

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that loops one video file on the wallpaper surface. saveVideo stores the
  * path and a silent flag in private preferences; each engine registers for ACTION_CHANGE_VIDEO,
- * and play reads those preferences when the surface is created and on every such broadcast, so the
- * path must be saved before either happens. After each attempt play sends an explicit broadcast to
+ * and play reads those preferences when the surface is created and on every such broadcast that
+ * arrives while the surface exists, so the path must be saved before either happens. After each
+ * attempt play sends an explicit broadcast to
  * VideoRespReceive with the path and a success or failure state. Each engine holds at most one
  * MediaPlayer, released before it is replaced and when its surface or engine goes away.
  */
@@ -26,7 +27,7 @@
 public class VideoWallpaperService extends WallpaperService {
     /**
      * Action the engines listen for; each registered engine reloads the stored video when a
-     * broadcast with it arrives.
+     * broadcast with it arrives while the engine has a surface.
      */
     public static final String ACTION_CHANGE_VIDEO = "com.jalvivan.wallpaper.CHANGE_VIDEO_WALLPAPER";
     /**
@@ -52,13 +53,21 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, the only time a player can be
+         * attached to the wallpaper surface.
+         */
+        private boolean surfaceReady;
+        /**
          * The intent's contents are ignored; only its arrival triggers a reload from the stored
-         * preferences.
+         * preferences. Without a live surface the broadcast is skipped: nothing could be drawn,
+         * and onSurfaceCreated reads the same preferences when the surface comes back.
          */
         private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                play(getSurfaceHolder());
+                if (surfaceReady) {
+                    play(getSurfaceHolder());
+                }
             }
         };
 
@@ -72,7 +81,9 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // setSurface needs this surface, so playback first starts here.
+            // setSurface needs this surface, so playback first starts here; from now on change
+            // broadcasts may replace the player too.
+            surfaceReady = true;
             play(holder);
         }
 
@@ -90,7 +101,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Released before super because the surface the player draws into is going away.
+            // Released before super because the surface the player draws into is going away;
+            // change broadcasts wait for the next onSurfaceCreated instead of building a player.
+            surfaceReady = false;
             release();
             super.onSurfaceDestroyed(holder);
         }
@@ -126,6 +139,12 @@
                     // ready to play.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // onVisibilityChanged only reports transitions, so a player built while the
+                    // wallpaper is hidden would keep playing until the next show/hide pair.
+                    // Pausing right after start keeps it in a state that start() resumes from.
+                    if (!isVisible()) {
+                        mediaPlayer.pause();
+                    }
                     state = VideoRespReceive.STATE_SUCCESS;
                 } catch (Exception e) {
                     // The half-built player is released and nulled, leaving state at STATE_FAILED.
